The charts' combined flow always runs at an interval derived from the platform's frame delay, with a floor of about one frame at 60 frames per second. A screen that is happy with slower updates, such as a small preview or a battery-conscious view, has no way to ask for them. Let whoever creates the chart styles request a longer minimum interval in milliseconds, and let them read which interval is in effect. A request must never make updates faster than today, and code that asks for nothing must keep the current interval.

The constructor works out the interval entirely on its own. It turns the animator's frame delay into a duration, takes the larger of that and FRAME_INTERVAL, and keeps the answer in a local called effectiveInterval, which is passed along with the combined flows at the very end. The only inputs are a platform value and a constant of 16.7 ms, so whoever builds the object has no say, and once the constructor returns the number is gone.

That is a fair default for a full-size chart that should feel live. It is a poor fit for a view where a few updates a second would do, because the flow is still given an interval of roughly one frame. The six sources are merged here and the interval is applied here, so this is the natural place to accept the wish. Slowing things down further along would probably mean that the merging work had already been done at the faster pace.

I want the request to be one more lower bound and not a replacement. The present rule already reads as "the larger of two", and a third value fits in by taking the larger again. Letting the caller's number win outright would allow an interval shorter than the platform's frame delay, which the existing comparison deliberately rules out. So I keep the present expression as it is, call its result frameInterval, and raise that to the requested duration if the request is longer.

Changing FRAME_INTERVAL itself is the other route the code suggests, but it is a public static constant shared by every instance, so it cannot differ between two screens. A settable property does not work well either: the combined flow is built once in the constructor with the interval fixed, so a later change would have no effect. A constructor argument matches how the class already treats the Application and the data source, and the class comment should say that a different request also calls for a new instance.

The view model that creates the styles today passes three arguments, so that signature has to stay. It becomes a short delegate that requests 0 ms. Since zero can never be larger than an interval of at least 16.7 ms, the result for existing code is the same. A negative request falls out the same way, as it is also smaller than the frame interval, so I document it as having no effect and do not add a new exception for it.

Some values make this concrete. With a frame delay of 10 ms, the present lines give 16.7 ms whatever the screen wants. With the new ones, a request of 0 still gives 16.7 ms, while a request of 100 gives 100 ms. With a frame delay of 20 ms, the present result is 20 ms; a request of 18 leaves it at 20 ms, because the platform delay is still the larger, and a request of 250 raises it to 250 ms.

Reading the interval back needs a public final field, which I call updateInterval. There is a small trap with units: the argument is a plain count of milliseconds, while the durations in this class are raw long values like FRAME_INTERVAL. Both are of type long, so the compiler will not catch a mix-up. I put Millis in the parameter name and state in the field's comment that it has the same form as FRAME_INTERVAL. The combined flow then takes its interval from that field, so the value a caller reads and the value in use cannot drift apart.

A test should pin down that the three-argument form and an explicit request of 0 give equal updateInterval values, that neither is below FRAME_INTERVAL, and that a negative request matches them. It should also check that a request well above the frame delay, say 250, comes back as exactly that duration, and that a request of 1 changes nothing. Those cases cover both sides of the new comparison. The frame delay comes from the platform, so the tests should compare against the default instance and not against a fixed number.

@@ -3,8 +3,8 @@
  * five Paint objects sized in dp from the Application. The constructor also merges six
  * ChartViewModel flows into one combined flow. Each of those flows is wrapped with this instance
  * and its own index, so the per-index collectors can reach the paints held here. The constructor
- * sets up every field, so a new instance is needed whenever the Application or data source
- * changes.
+ * sets up every field, so a new instance is needed whenever the Application, the data source or
+ * the requested update interval changes.
  */
 package chart.render;
 
@@ -60,6 +60,12 @@
     public final Paint dashedPaint;
     public final ChartViewModel dataSource;
     public final Flow combinedFlow;
+    /**
+     * Interval in effect for the combined flow, after the frame delay, FRAME_INTERVAL and the
+     * caller's request have been compared. It is a raw duration in the same form as
+     * FRAME_INTERVAL, not a count of milliseconds.
+     */
+    public final long updateInterval;
     public final OnCallFunction scope;
 
     static {
@@ -67,7 +73,23 @@
         FRAME_INTERVAL = DurationUtils.ofDouble(16.7, DurationUnit.MILLISECONDS);
     }
 
+    /**
+     * Creates styles whose combined flow runs at the frame interval, with no slower rate
+     * requested.
+     */
     public ChartStyles(ChartViewModel dataSource, Application application, OnCallFunction scope) {
+        this(dataSource, application, scope, 0L);
+    }
+
+    /**
+     * Creates styles whose combined flow may run slower than the frame interval.
+     *
+     * @param minUpdateMillis shortest interval wanted for the combined flow, in milliseconds. It
+     *     can only lengthen the interval: zero, a negative value or anything shorter than the
+     *     frame interval has no effect.
+     */
+    public ChartStyles(ChartViewModel dataSource, Application application, OnCallFunction scope,
+            long minUpdateMillis) {
         int durationClassInit = Nv.a_2.U;
         // The platform animator's frame delay, converted into a duration so it can be compared
         // with FRAME_INTERVAL.
@@ -75,7 +97,12 @@
         // Takes the larger of the two intervals. coerceAtLeast works on Comparable, so both values
         // are boxed and the result is unboxed. For example, a 10 ms frame delay gives 16.7 ms, and
         // a 20 ms delay stays 20 ms.
-        long effectiveInterval = Nv.a_2.raw(RangeUtils.coerceAtLeast((Comparable) Nv.a_2.box(osInterval), (Comparable) Nv.a_2.box(FRAME_INTERVAL)));
+        long frameInterval = Nv.a_2.raw(RangeUtils.coerceAtLeast((Comparable) Nv.a_2.box(osInterval), (Comparable) Nv.a_2.box(FRAME_INTERVAL)));
+        // The caller's request is one more lower bound, so it can slow the flow down but never
+        // speed it up. For example, a request of 100 ms gives 100 ms over a 16.7 ms frame
+        // interval, and a request of 0 ms leaves 16.7 ms.
+        long requestedInterval = DurationUtils.ofLong(minUpdateMillis, DurationUnit.MILLISECONDS);
+        this.updateInterval = Nv.a_2.raw(RangeUtils.coerceAtLeast((Comparable) Nv.a_2.box(frameInterval), (Comparable) Nv.a_2.box(requestedInterval)));
 
         this.dataSource = dataSource;
         this.application = application;
@@ -151,6 +178,6 @@
                 x_2.q(new NorleVanFlow(dataSource.loadingFlow, this, 4)),
                 x_2.q(new NorleVanFlow(dataSource.dataFlow, this, 5)),
                 new SearchStateBuilder(1, null)
-        ), effectiveInterval);
+        ), this.updateInterval);
     }
 }
